On the login screen, tapping the WeChat button does nothing visible when the authorization request cannot be sent, for example because WeChat is missing from the phone. The user gets no explanation and no pointer to the login way that would still work. Taps made before WeChat comes to the front also each send another request.

When WeChat cannot be opened, the user should be told so and be able to go straight on to phone-number login, or decline and stay on the screen. Only one authorization request should be outstanding at a time, and the button must work again once the user returns.

The click listener on logonWithWxBtn builds a SendAuth.Req, passes it to App.wxApi.sendReq and then sets FriendConfigs.callBackReason to WXCallBackReason.ReasonLogin. The SDK's sendReq returns a Boolean that says whether the request could be handed over, and the listener drops it. That is the cause of the silent failure: the only signal that WeChat did not open is thrown away, so the code cannot react to it.

The same listener has no notion of a request in progress. The button stays enabled after a successful sendReq, and for a short time the login screen is still in front and still accepts taps. Two quick taps therefore run the listener twice and call sendReq twice, although the user wants one authorization.

I use the result of sendReq as the test, not a check of isWXAppInstalled before the request. An installation check can be wrong in both directions: package visibility rules on newer Android versions can hide an installed app, and an installed WeChat can still refuse the request. The return value covers every reason for failure in one place. The price is that I do not know which reason applies, so the message says only that WeChat could not be opened and does not claim that it is missing.

For the failure case I prefer a dialog to a toast, because a toast would explain the problem but leave the user to find the other button. The dialog's positive button does exactly what otherLoginWay does: it sets FriendConfigs.loginType to LoginType.LoginWithVerifyCode and starts InputPhoneNumActivity. The assignment matters because InputSecurityCodeActivity reads that mode, so both routes should share one function, openPhoneLogin, and not two copies that can drift apart. Cancelling leaves loginType untouched and the user on this screen. The texts are literals in the class for now, and they can move to string resources when somebody translates them.

For the repeated taps I disable logonWithWxBtn once sendReq returns true, and enable it again in onResume. Returning from WeChat resumes this activity whether the user authorized, refused or just pressed back, so onResume covers all of these without depending on a callback. It also runs after onCreate, when binding is already set. If sendReq returns false, no other screen opens and no resume would follow, so in that case the button must stay enabled. In split screen the activity may not pause at all, and the button could then stay disabled until the next resume, but phone login remains available meanwhile.

Take a phone where sendReq returns false. Under the present lines one tap sets callBackReason to ReasonLogin and shows nothing. Under the new lines callBackReason gets the same value, the dialog appears, and its positive button opens phone entry with LoginWithVerifyCode. Now take a phone where sendReq returns true and the user taps twice before WeChat appears. Today that gives two sendReq calls. With the new lines the first tap disables the button, the second tap is ignored, and there is one call.

Two details go with this. I set callBackReason before sendReq, so that the reason is already recorded when the request leaves; the value is the same as today, and it is still set when sending fails. The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it in a nullable property, dismiss it in onDestroy next to the EventBus unregistration, and also dismiss any earlier one before showing a new one. The scope and state strings of the request stay as they are. MainActivity and SettingActivity open this screen with a plain Intent, and that needs no change.

A test should replace App.wxApi with a fake, if the project allows that. With sendReq returning false, it should check that the dialog is shown, that the button is still enabled, and that the positive button sets loginType and starts InputPhoneNumActivity while cancelling does neither. With sendReq returning true, it should check that a second click sends nothing, that no dialog appears, and that a pause followed by a resume allows a new request. Destroying the activity while the dialog is open should leave no window behind.

@@ -6,6 +6,7 @@
  */
 package com.ralmetor.friend.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,8 @@
 
 class LoginWayActivity : FriendBaseActivity() {
     lateinit var binding: ActivityLoginWayBinding
+    private var wxFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -39,21 +42,50 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_way)
 
         binding.logonWithWxBtn.setOnClickListener {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "ufile_wx_login"
-            App.wxApi.sendReq(req)
-            // Records that this authorization request was made for login.
-            FriendConfigs.callBackReason = WXCallBackReason.ReasonLogin
+            loginWithWx()
         }
 
+        binding.otherLoginWay.setOnClickListener {
+            openPhoneLogin()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat, with or without an authorization: a new request may be sent.
+        binding.logonWithWxBtn.isEnabled = true
+    }
 
-        binding.otherLoginWay.setOnClickListener {
-            // InputSecurityCodeActivity reads this mode to pick the SMS login branch.
-            FriendConfigs.loginType=LoginType.LoginWithVerifyCode
-            startActivity(Intent(this, InputPhoneNumActivity::class.java))
-        }
+    /**
+     * Sends the WeChat authorization request. Once it is sent, the button stays disabled until
+     * this screen resumes, so repeated taps do not send it again.
+     */
+    private fun loginWithWx() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "ufile_wx_login"
+        // Records that this authorization request was made for login.
+        FriendConfigs.callBackReason = WXCallBackReason.ReasonLogin
+        if (App.wxApi.sendReq(req))
+            binding.logonWithWxBtn.isEnabled = false
+        else
+            offerPhoneLogin()
+    }
+
+    private fun openPhoneLogin() {
+        // InputSecurityCodeActivity reads this mode to pick the SMS login branch.
+        FriendConfigs.loginType=LoginType.LoginWithVerifyCode
+        startActivity(Intent(this, InputPhoneNumActivity::class.java))
+    }
+
+    /** Tells the user that WeChat did not open and offers phone-number login instead. */
+    private fun offerPhoneLogin() {
+        wxFailedDialog?.dismiss()
+        wxFailedDialog = AlertDialog.Builder(this)
+            .setMessage("WeChat could not be opened. Log in with your phone number instead?")
+            .setPositiveButton("Use phone number") { _, _ -> openPhoneLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -69,5 +101,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        wxFailedDialog?.dismiss()
     }
 }
